A circulation line cannot cope with incomplete or unexpected form data. If the segment list is missing, holds something that is not a tube segment, or the covering-installations form has no project behind it, the first request for the line throws. Later requests then return a half-filled line as if it were finished, which can give wrong input without any sign.

Build the line from whatever is usable: a missing list means no segments, foreign entries are ignored, and without a project the line stays unattached. Added or removed tube segment events with an unusable value should be ignored too. Valid forms must behave as before.

The weakness sits in how the line is created. create() assigns a new CirculationLine to the adt field, then links the parent, copies the name and loads the tube segments. getADT() only calls create() while adt is null. If any of those three steps throws, the caller gets an exception once, but the field is already set, so every later call returns whatever had been filled in by then.

Several steps can throw on form data alone. The loading of segments casts getElement("tubesegments") to Vector and calls iterator() on the result, so a null element gives a NullPointerException and any other type gives a ClassCastException. Each entry is then cast to TubeSegmentADTManager and asked for its model, which fails in the same two ways on a null or foreign entry. In the covering-installations branch, the form's own parent is cast to ProjectADTManager and used at once.

Take a list that holds a segment manager A, then some other object, then a segment manager B, where both managers have models. Under the present lines A's segment is added, the cast on the second entry throws, and B is never reached. The next getADT() returns a line with only A on it. Under the new lines the middle entry is passed over and the line carries the segments of both A and B, in list order, on the first call.

Take also a covering-installations form whose "parent" element is null. Today the cast of null succeeds, and projectADTManager.getADT() in the condition below it throws. Because the parent link comes before the name and the segments, the line left in the field has neither. With the change, updateParent() returns early, create() goes on to the name and the segments, and the line comes back filled but attached to no project.

The obvious alternative is to make create() all or nothing: reset adt to null when something throws, so the next call tries again. I don't want that. By the time the segments are loaded, the parent may already hold the new line through addCirculationLine or addCircLine, so each retry would hand the parent another line, and the same bad data would fail again anyway.

Assigning the field last, from a local variable, looks tidier but doesn't work either. The tube segment manager asks its parent manager for the line through getADT() as well. If the field were still null while a segment builds its model, that call would start a second create() in the middle of the first. The early assignment has to stay, so the steps after it must not trip over form data.

That is why I choose tolerance over rejection, and the file already leans that way. A segment without a model is skipped, and a parent of an unknown type, or a tap system without a model, leaves the line attached to nothing. A missing list or a covering form without a project belongs to the same family of situations, so it makes sense for them to follow the same rule instead of ending in an exception.

For the segments, the type check belongs in one place. An added event, a removed event and the initial list all start from an object that should be a TubeSegmentADTManager and all need its model or nothing. A small private method, modelOfTubeSegment, answers that with null for anything unusable. A second one, addTubeSegmentOf, adds the model if there is one, and serves both the added event and the loop. The instanceof test covers null as well, so no separate null check is needed.

The removed event keeps its own call to removeTubeSegment, since it is the only place that removes. A value that is not a tube segment manager can be ignored there without losing anything, because no such object can have been put on the line by this manager. For a proper manager the sequence is the same as now: get the model, and remove it if it is not null.

When the list is missing, I return before touching the iterator and leave the element alone. Creating an empty Vector and storing it in the form would change form data from a model builder, and that is not this method's business. Segments can still reach the line later through catchAspectAddedEvent, which works on adt and does not need the list.

In the covering branch I test the parent element before casting it. The existing comment warns that calling getADT() on the project manager may build the whole project, so I keep that call where it is, in the condition after the cast, and only reach it for a real ProjectADTManager. A project manager whose model is null still falls through without attaching, as it does now.

There is a limit to accept: a line built while its covering form has no project stays unattached, because nothing here tries the link again later. That is already how a tap system without a model is treated. Attaching late would need to know when a project turns up, which is a different feature. The same goes for exceptions thrown inside a segment's or a project's own getADT(); those are faults in other models, not unusable data in this form, and they should remain loud.

The comments need to keep pace. The one on the parent types should also name the covering form without a project, and the one on the list should no longer say that it must be a Vector. I also want create() to say why the steps after the assignment skip instead of fail, since the reason is easy to miss and someone could otherwise put a bare cast back. A short description on getADT() tells callers such as the circulation line API that unusable data is left out, not reported.

Tests should pin down the first and the second getADT() together, because the second one is where the damage hides. For a null list, I would check that no exception is thrown, that the name is set, and that both calls return the same line. For the mixed list, both valid segments should be present in order. For a covering form with a null or foreign parent, the name and segments should still be filled. Added and removed events with a null or foreign value should leave the line's segments as they were, and a plain valid form should give the same line as today.

@@ -42,6 +42,10 @@
 		super(name, p);
 	}
 
+	/**
+	 * Returns the line, building it on the first call. Form data that is missing or of an
+	 * unexpected type is left out of the line; it is not reported.
+	 */
 	public CirculationLine getADT() {
 		if (adt == null) {
 			create();
@@ -58,12 +62,8 @@
 	public void catchAspectAddedEvent(final AspectAddedEvent e) {
 		if (e.getAspect().equals("tubesegments")) {
 			// Here the event value is the tube segment manager itself, not a SubFileForm wrapper
-			// as in the project managers.
-			TubeSegmentADTManager tubeSegmentADTManager = (TubeSegmentADTManager) e.getValue();
-			TubeSegment tubeSegment = tubeSegmentADTManager.getADT();
-			if (tubeSegment != null) {
-				adt.addTubeSegment(tubeSegment);
-			}
+			// as in the project managers. Any other value is ignored.
+			addTubeSegmentOf(e.getValue());
 		}
 	}
 
@@ -72,8 +72,9 @@
 
 	public void catchAspectRemovedEvent(final AspectRemovedEvent e) {
 		if (e.getAspect().equals("tubesegments")) {
-			TubeSegmentADTManager tubeSegmentADTManager = (TubeSegmentADTManager) e.getValue();
-			TubeSegment tubeSegment = tubeSegmentADTManager.getADT();
+			// A value that is no tube segment manager is ignored here too: this manager never put
+			// anything on the line for it.
+			TubeSegment tubeSegment = modelOfTubeSegment(e.getValue());
 			if (tubeSegment != null) {
 				adt.removeTubeSegment(tubeSegment);
 			}
@@ -91,31 +92,34 @@
 	private void create() {
 		adt = new CirculationLine();
 		// The parent link comes first, so the parent holds the same object that is filled in
-		// afterwards.
+		// afterwards. The field is set already, because the tube segments ask for this line while
+		// they are built. The steps below therefore skip form data they cannot use: an exception
+		// would leave a half-filled line that later getADT() calls return as if it were finished.
 		updateParent();
 		ADTManagerTools.updateValue("setName", adt, this);
 		updateTubeSegments();
 	}
 	
 	private void updateTubeSegments(){
-		// "tubesegments" must be a Vector of TubeSegmentADTManager; a segment without a model is
-		// skipped.
-		Vector tubeSegmentsADTManagers = (Vector) getElement("tubesegments");
+		// "tubesegments" should be a Vector of TubeSegmentADTManager. Without such a list the line
+		// starts with no segments; they can still arrive through catchAspectAddedEvent. An entry
+		// of another type and a segment without a model are skipped.
+		final Object obj = getElement("tubesegments");
+		if (!(obj instanceof Vector)) {
+			return;
+		}
+		Vector tubeSegmentsADTManagers = (Vector) obj;
 		Iterator tubeSegmentsIterator = tubeSegmentsADTManagers.iterator();
 		
 		while (tubeSegmentsIterator.hasNext()) {
-			TubeSegmentADTManager tubeSegmentADTManager = (TubeSegmentADTManager) tubeSegmentsIterator.next();
-			TubeSegment tubeSegment = tubeSegmentADTManager.getADT();
-			if (tubeSegment != null) {
-				adt.addTubeSegment(tubeSegment);
-			}
+			addTubeSegmentOf(tubeSegmentsIterator.next());
 		}
 	}
 	
 	private void updateParent(){
 		final Object obj = getElement("parent");
-		// With any other parent type, or a tap system that has no model, the line is attached to
-		// nothing.
+		// With any other parent type, a tap system that has no model, or a covering form that does
+		// not belong to a project, the line is attached to nothing.
 		if (obj instanceof TapSystemADTManager) {
 			TapSystemADTManager tapSystemADTManager = (TapSystemADTManager) obj;
 			TapWaterSystem tapWaterSystem = tapSystemADTManager.getADT();
@@ -124,14 +128,40 @@
 			}
 		} else if (obj instanceof CoveringInstallationsForm) {
 			CoveringInstallationsForm coveringInstallationsForm = (CoveringInstallationsForm) obj;
-			// The covering form's own "parent" is cast to ProjectADTManager, and calling getADT()
-			// on it may build the whole project, including its claim scan, at this point.
-			ProjectADTManager projectADTManager = (ProjectADTManager) coveringInstallationsForm.getElement("parent");
+			final Object coveringParent = coveringInstallationsForm.getElement("parent");
+			if (!(coveringParent instanceof ProjectADTManager)) {
+				return;
+			}
+			// Calling getADT() on the project manager may build the whole project, including its
+			// claim scan, at this point.
+			ProjectADTManager projectADTManager = (ProjectADTManager) coveringParent;
 			
 			if (projectADTManager.getADT() != null) {
 				projectADTManager.getADT().addCircLine(adt);
 			}
 		}
+	}
+
+	/**
+	 * Adds the model of the given tube segment manager to the line. Does nothing when
+	 * modelOfTubeSegment finds no model.
+	 */
+	private void addTubeSegmentOf(final Object source) {
+		TubeSegment tubeSegment = modelOfTubeSegment(source);
+		if (tubeSegment != null) {
+			adt.addTubeSegment(tubeSegment);
+		}
+	}
+
+	/**
+	 * Returns the model of a tube segment manager taken from an event or from the form's list.
+	 * The result is null when the object is null, is no tube segment manager or has no model.
+	 */
+	private TubeSegment modelOfTubeSegment(final Object source) {
+		if (!(source instanceof TubeSegmentADTManager)) {
+			return null;
+		}
+		return ((TubeSegmentADTManager) source).getADT();
 	}
 
 	public void connect(final Subject rowSubject, final Subject columnSubject) {}
